A base address passed through the polybeauty.baseUrl system property is used exactly as typed. If it lacks the final slash, every endpoint is joined with no separator, so "api" becomes "apilogins". Stray whitespace also ends up inside every URL, and an empty value yields bare path names. Any sensible base address should produce correct endpoint URLs, and a blank one should fall back to the built-in default.

Today baseUrl is simply System.getProperty("polybeauty.baseUrl", default), and every endpoint field is that value with a path name appended by plain concatenation. The default ends in "/", so the defaults work. The comment on getmakeReduceUrl even warns that a property without the trailing slash joins directly, giving "apimakeReduce". Pointing the app at another server through the property is the one thing this class is meant to make configurable. Yet that path is the fragile one: one missing character, or whitespace copied in with the value, breaks all of the roughly one hundred seventy endpoints at once, with nothing to flag it.

I want the base to be normalised once, before any field is built from it. Fixing the fields one by one is not practical, and reformatting at request time would touch every caller that passes HttpUtils.someUrl straight to OkGo. A small private static resolver does the work: it reads the property, treats null or blank as absent and returns the existing default, trims the value, and appends "/" when it does not already end with one. baseUrl keeps its name, type and place above every derived field. Because the resolver keeps the default as a literal inside itself, it depends on no other static field, so the order of initialisation is not disturbed.

Examples under the present lines: a property of "api" gives loginUrl "apilogins". "api/ " gives "api/ logins" with an embedded space. An empty string gives just "logins". Under the new lines these give "api/logins", "api/logins", and the default base followed by "logins". A value that already ends in a slash, like the default, passes through unchanged. So the unconfigured app and correctly configured setups build exactly the URLs they build now. The only visible difference is for malformed or blank property values, and that difference is the purpose of the change.

One caller checks url.startsWith(HttpUtils.baseUrl). Since baseUrl and every derived URL come from the same normalised value, that prefix check stays consistent. It may even match more reliably once a missing slash is added. I am not trying to validate the scheme or collapse double slashes inside the value. A base ending in "//" is left as given, because guessing at more than the trailing separator could change a URL someone chose on purpose. The comment on getmakeReduceUrl now describes the opposite of what happens, so it has to say that the base is normalised and that "api" yields "api/makeReduce".

A test should set the property before first touching the class, since later changes still have no effect. It should then assert loginUrl for four inputs: a value with no trailing slash, one with surrounding spaces, an empty value, and the unset case. Each must land on a single slash between base and path. Because the class initialises once per JVM, each case probably needs its own class loader or forked test run.

@@ -24,7 +24,26 @@
     public static String TAG = "debug-okhttp";
 
     //基础地址
-    public static String baseUrl = System.getProperty("polybeauty.baseUrl", "http://api.app-server.example:1520/api/");
+    public static String baseUrl = resolveBaseUrl();
+
+    /**
+     * Reads the system property polybeauty.baseUrl and turns it into a base that every endpoint
+     * path can be appended to. Surrounding whitespace is trimmed, a missing or blank value falls
+     * back to the built-in default, and a trailing slash is added when the value lacks one, so
+     * "api" and "api/" both give "api/logins" for the login address. It uses no other static
+     * field, so it is safe to call while the class is still being initialized.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("polybeauty.baseUrl");
+        if (url == null || url.trim().isEmpty()) {
+            return "http://api.app-server.example:1520/api/";
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 
     //登录地址
     public static String loginUrl = baseUrl + "logins";
@@ -231,9 +250,10 @@
      * Built like its neighbours: the literal path "makeReduce" is appended once, at class load, to
      * whatever baseUrl held at that moment. Reassigning baseUrl afterwards leaves this field and
      * every other derived URL unchanged. To point them at a different server, set the system
-     * property before the class loads, or reassign each field. The default base ends in a slash,
-     * so path names are appended with no separator. A property value without the trailing slash
-     * would join directly, for example "api" plus "makeReduce" giving "apimakeReduce".
+     * property before the class loads, or reassign each field. The base is normalised to end in
+     * a slash, so path names are appended with no separator. A property value without the
+     * trailing slash gets one added, for example "api" becomes "api/" and yields
+     * "api/makeReduce" rather than "apimakeReduce".
      */
     public static String getmakeReduceUrl = baseUrl + "makeReduce";
     //项目热推List
